The popup's lifetime is only partly under control. Each show() posts an end-of-duration teardown that nothing can cancel. If show() runs again on the same container before that time, the old timer tears down the new popup early. The close button only clears the popup and its backdrop. The empty container stays attached and the shared native ad stays alive until the timer fires. The host app also has no way to end the popup early. Closing, replacing and early dismissal should all end the popup cleanly, and none of them should cut its successor short.

Today show() finds the container by name, inflates the popup, fills it, fades it in and reports the show event. It then posts an anonymous Runnable on a fresh Handler with a delay of duration × 1000 ms. That Runnable holds the only way to end the popup. If the popup is still attached, it starts a 500 ms fade-out whose listener clears the container, resets the backdrop, destroys nativeAd and removes the container from its parent. If the popup is already detached, it runs that same teardown at once. Nothing keeps a handle on the posted Runnable, so nothing can cancel it.

The first consequence shows up when show() runs twice on the same root view. Take a duration of 5. A first show() at t=0 posts a teardown for t=5. A second show() at t=3 calls layout.removeAllViews(), which detaches the first popup, and adds the second. At t=5 the first Runnable fires. Its contentView has no parent, so it takes the immediate branch. It clears the container, which now holds the second popup, and detaches it. The second popup has lived two of its five seconds. Its own timer at t=8 then runs against a container that is already gone.

The second consequence is the close button. It runs layout.removeAllViews() and makes the backdrop transparent. The comment above it admits that the container is detached, and the ad destroyed, only when the display time ends. Until then an empty container stays in the view tree, and nativeAd is still alive after the user has dismissed the popup. If show() runs again in that window, it finds the container and shows a popup. The stale timer then tears that popup down immediately, because its own contentView was detached by the close.

The teardown code is also written out twice inside the Runnable, once per branch. The close button has a third, partial copy. I want one teardown and one fade-out, and every way of ending a popup should go through them.

The approach is to make the scheduled dismissal an object the class can hold. I add a small private static class, DismissTask, implementing Runnable. It keeps the Handler it was posted to, plus the context, the container and the popup view. show() creates it with new Handler(), so it still binds to the calling thread's Looper exactly as before. show() stores it in a private static pendingDismiss and posts it with the same duration × 1000 delay. When it runs, it clears pendingDismiss if that still points at itself, then hands off to fadeOutAndTearDown.

fadeOutAndTearDown keeps the current behaviour. It returns when either view is null. It tears down at once when the popup has no parent. Otherwise it starts the same 500 ms AccelerateInterpolator fade. tearDown is the single copy of the teardown: removeAllViews, a transparent backdrop, nativeAd.destroy() when non-null, and detaching from a ViewGroup parent. The comment about a later show() returning early moves onto that detach step.

Cancellation goes through cancelPendingDismiss(layout). It removes the pending task from its own Handler and clears the field, but only when the task belongs to that same container. I considered cancelling whatever is pending on every show(). However, show() can be called with a different root view, for example in another activity. Cancelling that container's timer would leave its popup up forever. Matching by container keeps each popup's lifetime tied to its own container. If a task for another container is overwritten in pendingDismiss, it simply still fires from its Handler. In run() it sees that pendingDismiss is not itself and tears down its own container, as today.

show() calls cancelPendingDismiss(layout) just before it clears the container. In the t=0/t=3 example, the first timer is removed at t=3. The second popup fades out from t=8 and the container is detached after the fade. That is the full five seconds the message asks for.

One race remains. The first timer may already have fired and started the fade when the second show() arrives. The task cleared pendingDismiss when it ran, so there is nothing to cancel. removeAllViews then detaches the fading popup. Whether or not the fade-out listener still gets its end callback, it must not tear down the newcomer. I therefore guard the listener: it calls tearDown only when contentView.getParent() is still the container. Today the listener tears down unconditionally. In the normal case, where the fade ends with the popup still attached, nothing changes. The same guard covers a close pressed during the fade. The close has already torn the container down, and the callback afterwards does nothing.

The close button now calls cancelPendingDismiss(layout) and then tearDown(activity, layout). It gives no fade, as today. The difference a caller will notice is that closing now detaches the container and destroys nativeAd at the moment of the click, not at the end of the duration. It also means a show() on that same root view after a close returns early, because the container is gone. That matches what already happens after the timed teardown. Today that window only ever leads to a popup being torn down by the stale timer. setBannerView is public, so it could be called on its own with a container that show() never scheduled. In that case the cancel finds no matching task and does nothing, and the close still runs the full teardown, detach included. I state this in the comment above the listener.

For the host app I add a public static dismiss(). It takes the latest pending task, removes it from its Handler and runs it at once. The popup then gets the same fade-out and teardown it would get when its time runs out. It does nothing when nothing is pending. It touches views, so it must be called on the thread that called show(), and I say so in its Javadoc. The user has to call it by name, so it belongs in the public surface. Nothing else that callers rely on changes: show(), setBannerView(), openAd(), nativeAd and item keep their signatures.

A duration of 0 still posts with zero delay and runs on the next loop pass. While a task is pending, the static field keeps references to the views and context. The Handler queue already holds them for that long through the posted Runnable. Every run and every cancel of the task the field points at clears it, so nothing lives longer than it does today. The header comment, the nativeAd Javadoc, the Javadocs of show() and setBannerView, and the close-button comment all describe the old two-path teardown, so they need mending too.

Tests should pin a few cases. A second show() on the same container within the duration must leave the second popup up for its full duration. A close must detach the container and destroy nativeAd immediately, and no later timer may touch a fresh container. dismiss() with nothing pending must be a no-op. After a dismiss() the timer must not fire a second time. A show() on one container must not cancel the timer of another.

@@ -2,9 +2,11 @@
  * Shows a push message as a popup inside a container view, fills it from the message, and later
  * fades it out and removes the container. show() builds the popup, has setBannerView() fill its
  * image, texts and buttons, fades it in and reports a show event. After the message's duration it
- * fades the popup out and tears everything down. Clicks go through openAd(), which picks a web or
- * app jump or a store page by the message's open type. The static nativeAd is shared by both
- * teardown paths, which destroy it when it is non-null.
+ * fades the popup out and tears everything down. The close button and dismiss() end the popup
+ * early through the same teardown, and a new show() on the same container cancels the previous
+ * popup's timer so it cannot close its successor. Clicks go through openAd(), which picks a web or
+ * app jump or a store page by the message's open type. The static nativeAd is shared by every
+ * teardown, which destroys it when it is non-null.
  */
 package com.elrotix.app.ad;
 
@@ -41,13 +43,22 @@
 
 public class AdUtils {
     /**
-     * Destroyed by either teardown path in show() whenever it is non-null at that moment.
+     * Destroyed by every teardown, whether the display time ends, the close button is pressed or
+     * dismiss() is called, whenever it is non-null at that moment.
      */
     public static NativeAd nativeAd;
 
     /**
+     * The end-of-duration dismissal scheduled by the latest show(), or null once it has run or
+     * been cancelled.
+     */
+    private static DismissTask pendingDismiss;
+
+    /**
      * Returns without doing anything when the message or the view is null, or when no container is
-     * found. The activity supplies the inflater and is where the popup lives.
+     * found. The activity supplies the inflater and is where the popup lives. A popup still shown
+     * in the same container is replaced, and its pending dismissal is cancelled so that it cannot
+     * close the new one early.
      */
     public static void show(final Activity activity, final PushMsgContentElroTixList pushMsgContentElroTixList, final View view) {
         if (pushMsgContentElroTixList == null || view == null) {
@@ -73,7 +84,10 @@
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
         contentView.startAnimation(animation);
-        // Clearing first keeps at most one popup in the container when show() is called again.
+        // Clearing first keeps at most one popup in the container when show() is called again. The
+        // earlier popup's timer is cancelled as well, or it would tear down the new popup before
+        // its own duration is over.
+        cancelPendingDismiss(layout);
         layout.removeAllViews();
         layout.setClickable(false);
         RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,73 +105,85 @@
         Tracker.onEventRealTime(context, "push", "show", "tech", bundle);
         // The plain Handler binds to the calling thread's Looper, so show() must run on a thread
         // that has one. The delay is duration × 1000 ms: a duration of 5 gives 5000 ms, and 0 runs
-        // teardown on the next loop pass.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (contentView == null || layout == null) {
-                    return;
+        // teardown on the next loop pass. The task is kept so that close, dismiss() or a later
+        // show() on this container can cancel it.
+        DismissTask task = new DismissTask(new Handler(), context, layout, contentView);
+        pendingDismiss = task;
+        task.handler.postDelayed(task, pushMsgContentElroTixList.getDuration() * 1000);
+    }
+
+    /**
+     * Cancels the pending dismissal when it belongs to the given container. A dismissal scheduled
+     * for another container is left to run.
+     */
+    private static void cancelPendingDismiss(ViewGroup layout) {
+        DismissTask task = pendingDismiss;
+        if (task != null && task.layout == layout) {
+            task.handler.removeCallbacks(task);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Fades the popup out and then tears the container down. A popup already closed is detached
+     * and would never finish its fade-out, so the container is torn down at once instead.
+     */
+    private static void fadeOutAndTearDown(final Context context, final ViewGroup layout, final View contentView) {
+        if (contentView == null || layout == null) {
+            return;
+        }
+        if (contentView.getParent() == null) {
+            tearDown(context, layout);
+            return;
+        }
+        // A 500 ms accelerating fade-out is the mirror of the fade-in. Teardown waits for it to end.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A popup that left the container during the fade was closed or replaced. The
+                // close already tore the container down, and a replacement has its own timer.
+                if (contentView.getParent() == layout) {
+                    tearDown(context, layout);
                 }
-                // A 500 ms accelerating fade-out is the mirror of the fade-in. Teardown waits for
-                // it to end.
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-                animation.setDuration(500);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Teardown also detaches the container from its parent, so a later show()
-                        // on the same root view no longer finds it and returns early.
-                        if (layout != null) {
-                            layout.removeAllViews();
-                            layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-                            // The cast assumes the container's parent is a ViewGroup.
-                            ViewParent parent = layout.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(layout);
-                            }
-                        }
-                    }
-                });
-                // A popup already closed is detached and would never finish its fade-out.
-                if (contentView != null && contentView.getParent() != null) {
-                    contentView.startAnimation(animation);
-                } else {
-                    // This is the same teardown as at the end of the fade-out, run at once because
-                    // no animation would finish.
-                    if (layout != null) {
-                        layout.removeAllViews();
-                        layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        ViewParent parent = layout.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(layout);
-                        }
-                    }
-                }
-            }
-        }, pushMsgContentElroTixList.getDuration() * 1000);
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Clears the popup and its backdrop, destroys the shared ad and detaches the container.
+     */
+    private static void tearDown(Context context, ViewGroup layout) {
+        layout.removeAllViews();
+        layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // Detaching the container means a later show() on the same root view no longer finds it
+        // and returns early. The cast assumes the container's parent is a ViewGroup.
+        ViewParent parent = layout.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     static int item = 0;
     /**
      * Fills the popup's image, texts and buttons from the message. The image ratio defaults to
      * 616/452 (about 1.36). A custom size is used only when both its width and height are positive.
+     * The close button ends the popup at once and detaches the given container.
      */
     public static void setBannerView(final PushMsgContentElroTixList pushMsgContentElroTixList, View view, final Activity activity, final ViewGroup layout) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -229,13 +255,14 @@
         description.setOnClickListener(onClickListener);
         download.setOnClickListener(onClickListener);
         jump.setOnClickListener(onClickListener);
-        // Close only clears the popup and its backdrop. The container is detached, and the shared
-        // ad destroyed, when the display time ends.
+        // Close ends the popup at once: the pending dismissal for this container is cancelled and
+        // the full teardown runs, so the container is detached and the shared ad destroyed now
+        // rather than when the display time would have ended. There is no fade-out on close.
         view.findViewById(R.id.alert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.removeAllViews();
-                layout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                cancelPendingDismiss(layout);
+                tearDown(activity, layout);
             }
         });
         // The ratio is computed in float, so the default 616/452 gives about 1.363 rather than
@@ -272,4 +299,44 @@
                 break;
         }
     }
+
+    /**
+     * Ends the popup shown by the latest show() now, with the same fade-out and teardown it gets
+     * when its duration ends. Does nothing when that popup has already closed. Must be called on
+     * the thread that called show().
+     */
+    public static void dismiss() {
+        DismissTask task = pendingDismiss;
+        if (task == null) {
+            return;
+        }
+        task.handler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * The end-of-duration dismissal of one popup. It remembers the Handler it was posted to, so
+     * that it can be cancelled there.
+     */
+    private static class DismissTask implements Runnable {
+        private final Handler handler;
+        private final Context context;
+        private final ViewGroup layout;
+        private final View contentView;
+
+        DismissTask(Handler handler, Context context, ViewGroup layout, View contentView) {
+            this.handler = handler;
+            this.context = context;
+            this.layout = layout;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDismiss == this) {
+                pendingDismiss = null;
+            }
+            fadeOutAndTearDown(context, layout, contentView);
+        }
+    }
 }
